Converting a trace result fails outright when any producer or consumer status string from the trace service doesn't exactly match one of our status constant names. Case differences, stray whitespace, a missing status or an unknown value all cause this. The caller then gets an exception instead of a trace. Such statuses should be matched leniently, and unrecognised ones should leave the status empty so the rest of the trace still comes back.

Today the converter maps statuses with `MqProduceStatus.valueOf(traceMapDo.getStatus())` and `MqConsumeStatus.valueOf(clientInfo.getStatus())`. `Enum.valueOf` is unforgiving. The name must equal a constant's name exactly, case included. Anything else throws `IllegalArgumentException`, and a null name throws `NullPointerException`. The comments next to both calls already admit this. Nothing catches the exception, so one odd status on one consumer client aborts the whole conversion. The producer record, every consume record built so far and every remaining map are lost. The service wrapper probably just returns whatever this method produces or throws, so callers get a failure for what is really a display detail.

I want one small resolver for both enums. It trims the incoming string, treats blank or null as "no status", and compares it case-insensitively against each constant's `name()`. It returns the match or null. A generic helper bounded on `Enum` and taking the class avoids writing the loop twice, and it uses only `getEnumConstants()` and `name()` from the standard library and `StringUtils`, which the file already imports.

I considered wrapping each `valueOf` in a try/catch. That still rejects values that differ only in case or spacing, and it buries the fallback inside the loop body. Upper-casing the string before `valueOf` depends on every constant being upper case, which I'd rather not assume, and it still throws for unknown names. Silently mapping unknowns to some existing constant would make up a state the service never reported. Null is honest, and the response objects already start with no status.

For edge cases, an exact-match status resolves to the same constant as before, so well-formed traces convert identically. A null status today throws `NullPointerException` from `valueOf`. With the resolver, that producer or consumer record simply has no status, and indexing carries on. If the first map's first client reports null and a second client reports a valid name, today nothing is returned. Afterwards both records come back with index 1 and 2, the first without a status. A status that differs from a constant name only in case, or carries a trailing space, now resolves to that constant instead of throwing. The "working" check and the empty-body path are untouched. Both explanatory comments become false and need rewording to describe the lenient matching.

A test should pin down four cases. An exact name maps as before. A lower-case or padded variant maps to the same constant. A null or unknown status yields a null status without an exception. A mixed list still produces every consume record with consecutive indices.

@@ -61,9 +61,9 @@
                     produceTraceInfo.setBornHostInfo(traceMapDo.getBornHost());
                     produceTraceInfo.setProduceDateTime(new Date(traceMapDo.getPubTime()));
                     produceTraceInfo.setCostTime(traceMapDo.getCostTime().intValue());
-                    // valueOf needs the status string to match a constant name exactly, case
-                    // included, or it throws IllegalArgumentException.
-                    produceTraceInfo.setProduceStatus(MqProduceStatus.valueOf(traceMapDo.getStatus()));
+                    // The status string is matched to a constant name ignoring case and surrounding
+                    // whitespace; a missing or unknown status leaves the produce status null.
+                    produceTraceInfo.setProduceStatus(resolveStatus(MqProduceStatus.class, traceMapDo.getStatus()));
 
                     for (OnsTraceGetResultResponseBody.OnsTraceGetResultResponseBodyTraceDataTraceListTraceMapDoSubListSubMapDo subMapDo : traceMapDo.getSubList().getSubMapDo()) {
                         if (subMapDo.getClientList() == null || CollectionUtils.isEmpty(subMapDo.getClientList().getSubClientInfoDo())) {
@@ -76,9 +76,9 @@
                             consumeTraceInfo.setConsumeClientIp(clientInfo.getClientHost());
                             consumeTraceInfo.setConsumeDateTime(new Date(clientInfo.getSubTime()));
                             consumeTraceInfo.setIndex(index);
-                            // The same exact-name rule applies to consume statuses against
-                            // MqConsumeStatus.
-                            consumeTraceInfo.setConsumeStatus(MqConsumeStatus.valueOf(clientInfo.getStatus()));
+                            // The same lenient matching applies to consume statuses against
+                            // MqConsumeStatus; an unrecognised one leaves the status null.
+                            consumeTraceInfo.setConsumeStatus(resolveStatus(MqConsumeStatus.class, clientInfo.getStatus()));
 
                             index++;
 
@@ -93,4 +93,22 @@
         traceResponse.setConsumeTraceList(traceInfoList);
         return traceResponse;
     }
+
+    /**
+     * Matches a trace status string to a constant of the given enum by name, ignoring case and
+     * surrounding whitespace. Returns null for a blank or unrecognised status instead of throwing,
+     * so one odd status does not abort the whole conversion.
+     */
+    private static <E extends Enum<E>> E resolveStatus(Class<E> statusType, String status) {
+        String trimmed = StringUtils.trimToNull(status);
+        if (trimmed == null) {
+            return null;
+        }
+        for (E constant : statusType.getEnumConstants()) {
+            if (StringUtils.equalsIgnoreCase(constant.name(), trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
